The subagent list and settings flows emit whatever is in the local store. If the helper's current id has changed since the store was filled, a screen that only collects them shows another id's entries until some suspend call happens to sync. Callers need a way to observe subagents and settings where the first list already belongs to the current id. The existing flows must keep behaving as they do, for callers who want the stored data at once. Collecting both new flows together must not fetch and replace the store twice for the same id change.

The two flow properties, `subagentsFlow2` and `settingsFlow`, are plain mappings over what the DAO observes. The comment on `subagentsFlow2` says outright that it never calls `syncSubagents`, and `settingsFlow` has the same shape. The suspend side differs: `removeSubagent`, for example, calls `syncSubagents()` as its first step. So a caller that reads through suspend calls gets data for the current id, while a caller that only collects gets data for whichever id was stored last.

Take a store that was filled for id "a" and holds one entry, A1, while `database.currentId()` now returns "b", whose snapshot holds B1 and B2. Today the first list from `subagentsFlow2` is A1 alone, and nothing in that flow ever notices the mismatch. The list only changes if some other call runs `syncSubagents` and `replaceAll` rewrites the store. With the new observing function, the collection syncs first: it compares "a" with "b", fetches the snapshot and stores B1 and B2. Only then does it start observing, so its first list is B1 and B2.

The operator that fits is `onStart`, because its action runs before the upstream flow is collected. That ordering is the whole point: launching a sync beside the collection would still let the stale list through first. It also means that each new collection does its own check, whereas a sync performed once when the repository is constructed would miss every later id change. When the ids already match, the added cost is just the two id reads in `syncSubagents`, with no snapshot fetch.

I considered adding the sync to the existing properties instead. That would be shorter, but it would make every current collector wait for the helper before its first emission, and it would send helper failures into flows that never raise them today. Some collectors probably rely on getting stored data immediately. I therefore leave both properties alone and add `observeCurrentSubagents` and `observeCurrentSettings`, each built on the matching property so that the mapping stays in one place. The constructor keeps its two parameters, which matters because `ComponentProvider` builds the repository from Java.

The new functions make one existing weakness much easier to hit. `syncSubagents` reads the helper's id, compares it with the stored one, fetches and then replaces, and nothing stops two callers from interleaving those steps. A screen that collects subagents and settings together starts two syncs at nearly the same moment. Both can see "a" against "b", so both fetch and both call `replaceAll`. The second replacement is more than wasted work: if a caller saves a subagent after the first replacement, the second one can wipe that save.

A `Mutex` held for the whole check-and-replace sequence solves this. The second caller waits, then reads both ids itself, finds "b" on each side and returns without fetching. The id has to be read inside the lock, because a value read before waiting could be out of date by the time the lock is free. The early `return` is still fine inside `withLock`: it is an inline function that unlocks in a `finally` block, so neither a return nor an exception leaves the lock held. Locking only around `replaceAll` would not help, since both callers would already have decided to replace.

`Mutex` is not reentrant, so a sync that led back into `syncSubagents` on the same path would hang. Inside the lock the code calls only the helper and the DAO, plus the mapping to entities. It is unlikely that any of these calls back into the repository, but `fetchSubagents` on the helper still has to be checked for that.

Two limits belong in the comments. A failed sync ends the new flow with that exception, because `onStart` passes it to the collector; falling back to stale entries would defeat the purpose. The id is also checked only when a collection starts. If it changes later, the flow keeps its current list until another call syncs and the DAO emits the replaced entries. Polling the helper would go beyond what is needed here. The file header should also distinguish the plain flows from the syncing ones.

Tests should use a fake helper and DAO. With "a" stored and "b" current, the first list from `observeCurrentSubagents` must hold only the entries for "b", while `subagentsFlow2` still starts with the entries for "a". `observeCurrentSettings` needs the same check. A further test should start both new flows together with a suspending `fetchSubagents` and expect exactly one fetch and one `replaceAll`. A last one should make the first fetch throw and confirm that the collector receives the exception and that a second collection can still sync.

@@ -3,25 +3,47 @@
  * model-mapped flows and as suspend calls. Every read or write first runs syncSubagents. That call
  * compares the id stored with the entries against the helper's current id. On a mismatch it
  * replaces all stored entries with a fresh snapshot, so each operation acts on data for the
- * current id.
+ * current id. The plain flows skip that call and show whatever is stored, while the
+ * observeCurrent functions run it before they start observing.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import top.meltador.taixu.core.database.ContactDatabaseHelper
 import top.meltador.taixu.core.model.AgentSubagent
 
 class AgentSubagentRepository(val subagentsFlow: ContactDao, val database: ContactDatabaseHelper) {
     /**
      * Re-emits each list the DAO observes, mapped entity by entity to models; it never calls
-     * syncSubagents, so it shows whatever is stored.
+     * syncSubagents, so it shows whatever is stored. observeCurrentSubagents syncs first.
      */
     val subagentsFlow2: Flow<List<AgentSubagent>> =
         subagentsFlow.observeSubagents().map { entities -> entities.map { it.toModel() } }
     
     val settingsFlow: Flow<List<AgentSubagentSetting>> =
         subagentsFlow.observeSettings().map { entities -> entities.map { it.toSetting() } }
+
+    // Held for a whole sync, so that concurrent callers do not replace the entries twice
+    private val syncMutex = Mutex()
+
+    /**
+     * Like subagentsFlow2, but each collection runs syncSubagents before it observes the store,
+     * so the first list already belongs to the helper's current id. If the sync fails, the
+     * collector receives its exception. The id is not checked again during the collection.
+     */
+    fun observeCurrentSubagents(): Flow<List<AgentSubagent>> =
+        subagentsFlow2.onStart { syncSubagents() }
+
+    /**
+     * Like settingsFlow, but synced at the start of each collection in the same way as
+     * observeCurrentSubagents.
+     */
+    fun observeCurrentSettings(): Flow<List<AgentSubagentSetting>> =
+        settingsFlow.onStart { syncSubagents() }
     
     suspend fun removeSubagent(id: String) {
         syncSubagents()
@@ -38,16 +60,22 @@
         return subagentsFlow.fetchSettings()
     }
     
+    /**
+     * Waits for a sync that is already running, then compares the ids itself, so a caller that
+     * had to wait normally finds the entries up to date and returns without fetching.
+     */
     suspend fun syncSubagents() {
-        val contactId = database.currentId()
-        // Nothing to do when the stored subagents already belong to this id
-        if (subagentsFlow.storedContactId() == contactId) {
-            return
+        syncMutex.withLock {
+            val contactId = database.currentId()
+            // Nothing to do when the stored subagents already belong to this id
+            if (subagentsFlow.storedContactId() == contactId) {
+                return
+            }
+            // The snapshot's own contactId is stored with the entities, so the next sync compares
+            // against that value rather than the id read above.
+            val snapshot = database.fetchSubagents()
+            subagentsFlow.replaceAll(snapshot.contactId, snapshot.subagents.map { it.toEntity() })
         }
-        // The snapshot's own contactId is stored with the entities, so the next sync compares
-        // against that value rather than the id read above.
-        val snapshot = database.fetchSubagents()
-        subagentsFlow.replaceAll(snapshot.contactId, snapshot.subagents.map { it.toEntity() })
     }
     
     suspend fun findSubagent(id: String): AgentSubagent? {
